XMLPI can only be represented with a fixed target name. SQL dialects such as Oracle's also accept XMLPI(EVALNAME expr, ...), where the target name is computed from an expression, and XmlPi has no way to hold that form: it treats the name as an identifier literal and always prints NAME. Let an XMLPI call carry an expression as its name, let callers tell the two forms apart and read the expression back, and print it with EVALNAME. Copies must keep the form. Calls with a fixed name must behave and print exactly as they do today.

XmlPi keeps the target name in slot 0 and assumes it is always a Literal. setName wraps its string in a CHAR literal marked as an identifier, getName casts slot 0 to Literal and returns its value as text, and toString opens with the fixed text "XMLPI(NAME " before appending the converted name. Nothing in the class can say that the name is something to be evaluated, so the EVALNAME form of the call cannot be represented.

The workarounds fail in two ways. If a caller passes the text t.c1 to setName, hoping for a column reference, the present code stores it as an identifier and prints NAME followed by whatever ParserUtil.convert makes of t.c1. That is a constant target name, not the value of a column. If a caller instead puts a non-literal Selectable straight into slot 0, both getName and toString fail with a ClassCastException at the cast.

I want one explicit piece of state, a boolean nameEvaluated that is false by default. It is tempting to infer the form from the type of slot 0, treating a Literal as a fixed name and anything else as an expression. That breaks on EVALNAME 'abc', where the expression is itself a literal: it would be taken for an identifier and printed with NAME. The identifier mark on the literal could perhaps separate the two, but then the meaning of the call would depend on a property of its argument, which other code might well change or replace. A flag on the call itself is plainer.

The new entry point is setNameExpression, which takes a Selectable, with getNameExpression and isNameEvaluated for reading. I prefer a separate method to an overload of setName, because setName takes a plain string that means an identifier, and two methods with one name and opposite meanings would be easy to misuse. getNameExpression returns null for a fixed name, so a caller cannot mistake the identifier literal for an expression.

Both setters need the same placement rule: append when there are no arguments, replace slot 0 when there are one or two, and do nothing beyond that. I move that switch into a private placeName and have it record the form in the same branches that store the value. This matters for the case with more than two arguments. The documented behaviour there is that the name stays as it is, so the flag must stay as well, or the old name would be printed under the wrong keyword. It also means that calling setName after setNameExpression returns the call to the fixed form, and the reverse works too.

getName has to return a string in either form. For an evaluated name I return the text of the expression, which avoids the cast and gives something readable. Throwing would be stricter, but getName overrides the base name, so general code over functions probably calls it without knowing about this form. The comment says that the text is not a target name, and callers that care can ask isNameEvaluated first.

In toString the opening becomes "XMLPI(" followed by either "EVALNAME " and the expression's own text, or "NAME " and the converted literal as before. I do not run the expression through ParserUtil.convert, because that call is applied to an identifier here, and an expression already prints itself, just as the instruction in slot 1 does. With a name expression that prints as t.c1 and an instruction that prints as t.c2, the result is XMLPI(EVALNAME t.c1, t.c2). With setName("abc") and no instruction it is still XMLPI(NAME , then the converted abc and a closing bracket, so existing output is character for character the same.

Both cloneSelectable variants build a fresh XmlPi, whose flag would be false. Without copying it, a clone of an evaluated call would go back to the fixed form, and its toString would cast the expression to Literal. I set the flag right after construction in both, including the variant that takes a table map.

Two callers need follow-up before anything produces this form. SelectableCoder writes getName as a string and rebuilds the instruction separately, so an evaluated name would be stored as its text and the form would be lost; supporting it there is a decision about the stored format and does not belong here. ExtractLiteralsCommandVisitor has a branch for XmlPi that probably assumes a fixed name and should be checked. The script parser uses only setName and setInstruction, so existing calls never reach the new form.

A test should pin the printed text for both forms, with and without an instruction, and include a literal used as the expression, since that is the case an inferred flag would get wrong. It should switch a call from one form to the other and back, set the instruction before the name expression, and check that both clones report isNameEvaluated and print the same text as their source.

@@ -1,8 +1,8 @@
 /*
  * Represents an XMLPI call whose slot 0 is the processing instruction name, stored as an
- * identifier literal, and whose optional slot 1 is the instruction expression. setName and
- * setInstruction each place their value according to the current argument count, so either may be
- * called first.
+ * identifier literal (NAME) or as an expression to evaluate (EVALNAME), and whose optional slot 1
+ * is the instruction expression. The name setters and setInstruction each place their value
+ * according to the current argument count, so either may be called first.
  */
 package com.telrator.cdms.services.parser;
 
@@ -11,6 +11,9 @@
 import java.util.Map;
 
 public class XmlPi extends Function {
+
+    /** True when slot 0 is an expression that yields the target name, not an identifier. */
+    private boolean nameEvaluated = false;
 
     public XmlPi() {
         super("XMLPI");
@@ -21,28 +24,60 @@
     }
 
     /**
-     * Overrides the base name to return the target name from slot 0, which must already hold a
-     * Literal.
+     * Overrides the base name to return the target name from slot 0, which must already be set.
+     * For an evaluated name this is the text of the expression, not a target name; check
+     * isNameEvaluated to tell the two apart.
      */
     @Override
 	public String getName() {
+        if (nameEvaluated) {
+            return getArgument(0).toString();
+        }
         Literal lit = (Literal)getArgument(0);
         return lit.getIafValue().toString();
     }
 
     /**
-     * With more than two arguments, neither branch runs and the name is left unchanged.
+     * Sets a fixed target name, replacing any name expression.
      */
     public void setName(String name) {
         Literal lit = new Literal(JdbcDataTypes.CHAR, name);
         lit.setIdentifierLiteral(true);
+        placeName(lit, false);
+    }
+
+    public boolean isNameEvaluated() {
+        return nameEvaluated;
+    }
+
+    /**
+     * Returns the expression that yields the target name, or null when the name is fixed.
+     */
+    public Selectable getNameExpression() {
+        return nameEvaluated ? getArgument(0) : null;
+    }
+
+    /**
+     * Sets an expression that yields the target name, replacing any fixed name.
+     */
+    public void setNameExpression(Selectable sel) {
+        placeName(sel, true);
+    }
+
+    /**
+     * With more than two arguments, neither branch runs and the name and its form are left
+     * unchanged.
+     */
+    private void placeName(Selectable sel, boolean evaluated) {
         switch (argSize()) {
         case 0:
-            addArgument(lit);
+            addArgument(sel);
+            nameEvaluated = evaluated;
             break;
         case 1:
         case 2:
-            setArgument(0,lit);
+            setArgument(0,sel);
+            nameEvaluated = evaluated;
             break;
         }
     }
@@ -73,15 +108,21 @@
     }
 
     /**
-     * Prints "XMLPI(NAME " and the converted name, and adds ", " and the instruction only when
-     * slot 1 exists.
+     * Prints "XMLPI(NAME " and the converted name, or "XMLPI(EVALNAME " and the name expression,
+     * and adds ", " and the instruction only when slot 1 exists.
      */
     @Override
 	public String toString() {
         StringBuffer b = new StringBuffer();
-        b.append("XMLPI(NAME ");
-        Literal lit = (Literal)getArgument(0);
-        b.append(ParserUtil.convert(lit.getIafValue().toString()));
+        b.append("XMLPI(");
+        if (nameEvaluated) {
+            b.append("EVALNAME ");
+            b.append(getArgument(0).toString());
+        } else {
+            b.append("NAME ");
+            Literal lit = (Literal)getArgument(0);
+            b.append(ParserUtil.convert(lit.getIafValue().toString()));
+        }
         if (argSize() == 2) {
             b.append(", ");
             b.append(getArgument(1).toString());
@@ -93,6 +134,7 @@
     @Override
 	public Selectable cloneSelectable() {
         XmlPi f = new XmlPi(getAlias());
+        f.nameEvaluated = nameEvaluated;
         f.setDataType(getDataType());
         super.cloneSelectable(f);
         int size = argSize();
@@ -106,6 +148,7 @@
     @Override
 	public Selectable cloneSelectable(Map tableMap) {
         XmlPi f = new XmlPi(getAlias());
+        f.nameEvaluated = nameEvaluated;
         f.setDataType(getDataType());
         super.cloneSelectable(f);
         int size = argSize();
